Every SWC-concerning action started on the command controller has to be ended by hand, exactly once, and only a comment asks callers to do that in a finally block. A forgotten or skipped end leaves the scope open and SWC changes blocked, while a doubled end breaks the one-to-one pairing. Callers should be able to start such an action, by item, selection or SWCV, so that leaving the block ends it exactly once, even after an exception, with the version info still at hand. Existing callers and controller implementations must keep working unchanged.

The locking contract on this interface is split across two calls that nothing ties together. A caller invokes one of the beginSWCConcerningAction overloads, gets a VSwcVersionInfo back, and later has to call endSWCConcerningAction, which takes no argument and returns nothing. The comment on the end method states the rule plainly: exactly one end per begin, placed in a finally block. The rule is sound, but it lives only in prose, so the compiler helps nobody who forgets it.

The cost of a mistake is not small. Going by the comments, no SWC change is allowed after a begin even when the lock argument is false, so a missing end affects more than the lock itself. The overload that takes only a short makes this easier to get wrong, because its comment says that it locks SWC and SWCV and never mentions that it must be closed. Someone who reads just that overload has no hint that a second call is due.

Take a concrete case. A caller runs beginSWCConcerningAction with swcv 5, changes something, and calls endSWCConcerningAction on the next line without a finally. If the change throws an IllegalStateException, there has been one begin and no end, and the scope stays open. With a scope object held by try-with-resources, the same input gives one begin and one end, and the IllegalStateException still reaches the caller.

The opposite mistake is just as possible. Suppose a helper ends the action early and the surrounding finally ends it again: that is two ends for one begin, and since the end method takes no argument it has no way to tell which begin is meant. What an implementation does with the surplus end I would have to check, but in nested use it could well close somebody else's scope. If the thing being closed remembers whether it is still open, two calls to close produce one end.

So what is missing is an object that represents one open action. I give it a nested class, ASWCConcerningScope, that implements AutoCloseable, keeps the controller and the version info, and ends the action on its first close. A nested concrete class is nothing new for this interface, since AGUIDPair sits right beside it. The close method declares no exception, so callers are not pushed into catching a checked one they can do nothing with.

To obtain a scope I add an openSWCConcerningScope method next to each of the five beginSWCConcerningAction overloads, with the same parameters in the same order. Each one calls its own begin and wraps the result. Putting them side by side means a developer who finds the begin also finds the safer form, and nobody has to learn a different set of arguments.

These have to be default methods. ACommandController implements this interface directly, and there may well be further implementations, so new abstract methods would break them all for something that is pure composition of calls they already provide. Default methods need a Java 8 source level, which is the one build setting I still have to confirm before relying on this. The bodies only use the existing begin and end, so an implementation needs no knowledge of the scope at all.

I did consider changing the begin overloads to return the scope. That would be the tidiest interface on paper, but it breaks callers: AFontManager assigns the result of beginSWCConcerningAction(swcv) to a version info variable today. Passing a callback into the controller is another option, yet it forces local variables to be effectively final and makes checked exceptions awkward in what is mostly straight-line GUI code. A scope object leaves the caller's code in its own method.

The constructor is private. If anyone could build a scope around an arbitrary version info, they could also create one without a begin behind it, and the pairing would again depend on goodwill. As it stands, only the five openers can create one, each directly from its own begin. An implementation that wants to add behaviour can still override an opener and delegate to the inherited default.

Inside close I clear the open flag before calling endSWCConcerningAction. If the end itself throws, a second close then does not send another end, which keeps to the rule of exactly one. Try-with-resources also improves on a plain finally here: when both the body and the end throw, the body's exception is the one that propagates and the other is attached as suppressed, whereas a finally would replace the first with the second.

Failure at the start needs no special handling. If a begin throws, the constructor body never runs, no scope exists, and no end is sent, which matches calling begin just before a try. If a begin returns null, the scope still exists and still ends the action, and getVersionInfo hands the null on. I do not want to interpret that value, because the comments do not say what it would mean, and the existing rule asks for an end after every begin regardless of the result.

The script variant, beginSWCConcerningScriptAction, is deliberately left alone. Its comment says it only tries to lock, and the comment on the end method speaks of the beginSWCConcerningAction overloads, not of this one. Whether an unsuccessful try still has to be ended is something I would need to verify in the implementations first. Wrapping it on a guess could turn a harmless failure into a surplus end, so I record in its comment that no scope form exists.

The comments need to follow. The end method's comment should still serve those who pair by hand, such as ANewFilterAction, which calls it directly, but it should also say that an action opened as a scope is ended by the scope and must not be ended a second time by the caller. That is the one new way to get it wrong: calling endSWCConcerningAction directly inside a scope bypasses the flag. The short overload's comment also gains the missing sentence about closing, and the interface comment points to the scope form.

A test should use a stub controller that counts begins and ends and records arguments. For each opener it should pin that the matching begin gets the same values, for instance swcv 5 with lock false arriving as exactly that, and that getVersionInfo returns the same instance the begin returned. Then it should check one end after a normal exit, one end after a throwing body, one end after two closes, no end when the begin throws, and one end when the end itself throws and close is called again. I leave the class unsynchronized, since a scope belongs to the code that opened it, and its comment says so.

@@ -32,6 +32,10 @@
 /**
  * Node navigation, SWC locking scopes, and many yes/no queries about which actions or display
  * elements apply.
+ * <p>
+ * A SWC locking scope can be handled in two ways. Either a beginSWCConcerningAction overload is
+ * paired by hand with endSWCConcerningAction, or the matching openSWCConcerningScope overload is
+ * used in a try-with-resources statement, which ends the action when the block is left.
  */
 public interface ICommandController extends IContainerController
 {
@@ -60,6 +64,18 @@
    * @see #beginSWCConcerningAction(ASelectionInfo, int, boolean)
    */
   public VSwcVersionInfo beginSWCConcerningAction(IOID oid);
+
+  /**
+   * Starts the same action as beginSWCConcerningAction(IOID) and returns it as a scope, which
+   * ends the action when it is closed. endSWCConcerningAction() must not be called for it.
+   * @param oid OID of the item, the SWC/SWCV of which shall be locked.
+   * @return the open scope, never null. It holds the VSwcVersionInfo of the SWCV of the item.
+   * @see #beginSWCConcerningAction(IOID)
+   */
+  public default ASWCConcerningScope openSWCConcerningScope(IOID oid)
+  {
+    return new ASWCConcerningScope(this, beginSWCConcerningAction(oid));
+  }
 	
   /**
    * Starts a SWC-concerning action (modification) in scope of which no SWC change may take place
@@ -72,6 +88,21 @@
    * @see #beginSWCConcerningAction(ASelectionInfo, int, boolean)
    */
   public VSwcVersionInfo beginSWCConcerningAction(IOID oid, int lockType, boolean lock);
+
+  /**
+   * Starts the same action as beginSWCConcerningAction(IOID, int, boolean) and returns it as a
+   * scope, which ends the action when it is closed. endSWCConcerningAction() must not be called
+   * for it.
+   * @param oid OID of the item, the SWC/SWCV of which shall be locked.
+   * @param lockType same values as for beginSWCConcerningAction(IOID, int, boolean).
+   * @param lock if false, no lock will be set, but the scope must be closed all the same.
+   * @return the open scope, never null. It holds the VSwcVersionInfo of the SWCV of the item.
+   * @see #beginSWCConcerningAction(IOID, int, boolean)
+   */
+  public default ASWCConcerningScope openSWCConcerningScope(IOID oid, int lockType, boolean lock)
+  {
+    return new ASWCConcerningScope(this, beginSWCConcerningAction(oid, lockType, lock));
+  }
 	
   /**
    * Starts a SWC-concerning action (modification) in scope of which no SWC change may take place
@@ -83,6 +114,22 @@
    * @return VSwcVersionInfo of the SWCV of the selected items.
    */
   public VSwcVersionInfo beginSWCConcerningAction(ASelectionInfo selectionInfo, int lockType, boolean lock);
+
+  /**
+   * Starts the same action as beginSWCConcerningAction(ASelectionInfo, int, boolean) and returns
+   * it as a scope, which ends the action when it is closed. endSWCConcerningAction() must not be
+   * called for it.
+   * @param selectionInfo the selected items, the SWC/SWCV of which shall be locked.
+   * @param lockType same values as for beginSWCConcerningAction(ASelectionInfo, int, boolean).
+   * @param lock if false, no lock will be set, but the scope must be closed all the same.
+   * @return the open scope, never null. It holds the VSwcVersionInfo of the SWCV of the selected
+   * items.
+   * @see #beginSWCConcerningAction(ASelectionInfo, int, boolean)
+   */
+  public default ASWCConcerningScope openSWCConcerningScope(ASelectionInfo selectionInfo, int lockType, boolean lock)
+  {
+    return new ASWCConcerningScope(this, beginSWCConcerningAction(selectionInfo, lockType, lock));
+  }
 	
   /**
    * Starts a SWC-concerning action (modification) in scope of which no SWC change may take place
@@ -95,17 +142,46 @@
    * @see #beginSWCConcerningAction(ASelectionInfo, int, boolean)
    */
   public VSwcVersionInfo beginSWCConcerningAction(short swcv, int lockType, boolean lock);
+
+  /**
+   * Starts the same action as beginSWCConcerningAction(short, int, boolean) and returns it as a
+   * scope, which ends the action when it is closed. endSWCConcerningAction() must not be called
+   * for it.
+   * @param swcv swcv ID
+   * @param lockType same values as for beginSWCConcerningAction(short, int, boolean).
+   * @param lock if false, no lock will be set, but the scope must be closed all the same.
+   * @return the open scope, never null. It holds the VSwcVersionInfo of the SWCV.
+   * @see #beginSWCConcerningAction(short, int, boolean)
+   */
+  public default ASWCConcerningScope openSWCConcerningScope(short swcv, int lockType, boolean lock)
+  {
+    return new ASWCConcerningScope(this, beginSWCConcerningAction(swcv, lockType, lock));
+  }
   
   /**
    *  locks swc and swcv
+   * Must be closed by CommandController.endSWCConcerningAction().
    * @param swcv swcv ID
    * @return VSwcVersionInfo of the SWCV.
    * @see #beginSWCConcerningAction(ASelectionInfo, int, boolean)
    */
   public VSwcVersionInfo beginSWCConcerningAction(short swcv);
-  
-  /**
-   * Tries to lock the selected scripts' SWC/SWCVs.
+
+  /**
+   * Starts the same action as beginSWCConcerningAction(short) and returns it as a scope, which
+   * ends the action when it is closed. endSWCConcerningAction() must not be called for it.
+   * @param swcv swcv ID
+   * @return the open scope, never null. It holds the VSwcVersionInfo of the SWCV.
+   * @see #beginSWCConcerningAction(short)
+   */
+  public default ASWCConcerningScope openSWCConcerningScope(short swcv)
+  {
+    return new ASWCConcerningScope(this, beginSWCConcerningAction(swcv));
+  }
+  
+  /**
+   * Tries to lock the selected scripts' SWC/SWCVs. As the lock is only tried, there is no
+   * openSWCConcerningScope counterpart for this method.
    * @return VSwcVersionInfo of the SWCV.
    */
   public VSwcVersionInfo beginSWCConcerningScriptAction();
@@ -114,6 +190,10 @@
    * Closes whichever beginSWCConcerningAction overload was called. Exactly one end belongs to
    * every begin. Call it in a finally block so an exception between the two does not leave the
    * scope open.
+   * <p>
+   * Do not call it for an action started by openSWCConcerningScope. Such a scope calls this
+   * method itself when it is closed, so a further call would be an end without a begin.
+   * @see ASWCConcerningScope#close()
    */
   public void endSWCConcerningAction();
   
@@ -299,6 +379,62 @@
   public boolean isCreateVariantAllowed();
 
   public boolean mustRefreshTemplatesOnApplyTemplate();
+
+  /**
+   * One open SWC-concerning action. Only the openSWCConcerningScope methods create it, each from
+   * its own begin, so there is no scope without a begin. Meant for try-with-resources:
+   * <pre>
+   * try (ICommandController.ASWCConcerningScope scope = commandController.openSWCConcerningScope(oid))
+   * {
+   *   VSwcVersionInfo versionInfo = scope.getVersionInfo();
+   *   ...
+   * }
+   * </pre>
+   * A scope belongs to the code that opened it. It is not synchronized for use by several threads.
+   */
+  public static final class ASWCConcerningScope implements AutoCloseable
+  {
+    private final ICommandController m_commandController;
+    private final VSwcVersionInfo m_versionInfo;
+    private boolean m_open = true;
+
+    private ASWCConcerningScope(ICommandController commandController, VSwcVersionInfo versionInfo)
+    {
+      m_commandController = commandController;
+      m_versionInfo = versionInfo;
+    }
+
+    /**
+     * @return exactly what the begin of this action returned. It stays available after close(),
+     * but then says nothing about a lock any more.
+     */
+    public VSwcVersionInfo getVersionInfo()
+    {
+      return m_versionInfo;
+    }
+
+    /**
+     * @return true until close() is called for the first time.
+     */
+    public boolean isOpen()
+    {
+      return m_open;
+    }
+
+    /**
+     * Ends the action. Only the first call does so, any further call has no effect. This holds
+     * even if the first call fails with an exception.
+     */
+    @Override
+    public void close()
+    {
+      if (m_open)
+      {
+        m_open = false;
+        m_commandController.endSWCConcerningAction();
+      }
+    }
+  }
 
   /**
    * Fields are public and non-final, so a pair can be changed after it is handed out. The
